The overlay is told when the fast-forward or rewind key is held and released, but it does not remember this. Once the call returns, neither the overlay, its subclasses nor the player screen can ask whether a long skip is in progress, or in which direction. The overlay should keep that state so it can be queried. Holding one direction should end the other.

Today `setFastForwardActive` and `setRewindActive` only act on the way in. When `active` is true, fast-forward calls `onControlsVisibilityChanged(true)` and rewind calls `onSocuOfferChanged(true)`. When it is false, neither does anything. Their comments say "letting go ends it", yet nothing records that a key is held or released. A subclass that wants to draw a skip indicator, or a caller deciding what to do on the next key, cannot find out whether a long skip is running. The player screen calls `setFastForwardActive(true)` and `setRewindActive(false)` on the overlay, so the overlay is the place that receives this information, and it should keep it.

I will store the state in two private booleans, `fastForwardActive` and `rewindActive`, next to `contentObscured` and `socuOfferAvailable`. This matches how the class already handles its other flags: a private field, a setter and an `is...` getter. I considered a single direction enum, but the class uses plain booleans throughout, and callers already speak in separate fast-forward and rewind setters. Two fields keep the existing entry points as they are. I will add `isFastForwardActive`, `isRewindActive` and a combined `isSkipActive`, so callers that only need to know whether any skip is held do not have to combine the two themselves.

Only one skip direction makes sense at a time. When one direction becomes active, the setter clears the other flag. Releasing a key only clears its own flag and touches nothing else. The existing hook calls stay exactly where they are, still only when `active` is true. No current caller sees a different effect, and `isControlsLocked` is not touched. The base class still has empty hooks, so subclasses that override `onControlsVisibilityChanged` or `onSocuOfferChanged` get the same calls in the same order as before. The state is updated before those hooks run, so an override can already read the new state.

Take the sequence `setFastForwardActive(true)`, then `setRewindActive(true)`. Today nothing is remembered after either call. With the new fields, the first call leaves `isFastForwardActive()` true and `isRewindActive()` false. The second call flips both flags and leaves `isSkipActive()` true. A following `setRewindActive(false)` leaves all three getters false. Calling `setFastForwardActive(false)` while rewind is held clears nothing but the fast-forward flag, so `isRewindActive()` stays true.

A test should cover these cases. Both flags start false on a fresh view. Each setter stores its value. Activating one direction clears the other. Releasing one direction does not clear the other. `isSkipActive()` is the OR of the two flags. A subclass spy should also confirm that the hook calls happen only on activation, just as they do now.

@@ -47,6 +47,16 @@
     private boolean socuOfferAvailable = false;
 
     /**
+     * Set to 'true' while a fast-forward key is held.
+     */
+    private boolean fastForwardActive = false;
+
+    /**
+     * Set to 'true' while a rewind key is held.
+     */
+    private boolean rewindActive = false;
+
+    /**
      * Default constructor.
      *
      * @param aContext    Context in which this view should be created.
@@ -254,23 +264,50 @@
 
     /**
      * A held fast-forward key skips forward the long way once it is held; letting go ends it.
+     * Activating fast-forward ends any held rewind.
      */
     public void setFastForwardActive(boolean active) {
+        this.fastForwardActive = active;
         if (active) {
+            this.rewindActive = false;
             onControlsVisibilityChanged(true);
         }
     }
 
     /**
      * A held rewind key skips back the long way once it is held; letting go ends it.
+     * Activating rewind ends any held fast-forward.
      */
     public void setRewindActive(boolean active) {
+        this.rewindActive = active;
         if (active) {
+            this.fastForwardActive = false;
             onSocuOfferChanged(true);
         }
     }
 
     /**
+     * Checks whether a fast-forward key is currently held.
+     */
+    public boolean isFastForwardActive() {
+        return this.fastForwardActive;
+    }
+
+    /**
+     * Checks whether a rewind key is currently held.
+     */
+    public boolean isRewindActive() {
+        return this.rewindActive;
+    }
+
+    /**
+     * Checks whether a long skip in either direction is currently held.
+     */
+    public boolean isSkipActive() {
+        return this.fastForwardActive || this.rewindActive;
+    }
+
+    /**
      * The down key brings up the trick-play controls.
      */
     public void onDownKey() {
